When the quick-payment FAQ request succeeds but brings back no entries, the page ends up completely blank: the refresh indicator stops, the list is empty and nothing explains why. Users cannot tell an empty FAQ from a broken screen. An empty or missing result should leave the page in the same no-data state that it already has for that case. Results with entries should display as they do now.

showFaqList treats every call as a success. It stops the refresh indicator, calls hideAllHeaderView, and only then looks at the list. If faqs is null or has size zero, the else branch clears mFAQAdapter and does nothing more. The header has just been hidden and the adapter is empty, so the page has nothing on it. The comment in that branch even says that the NO_DATA header appears only through onNoData. The gap is therefore in this method: it recognises the empty case but never tells the user about it.

Two inputs show the difference. Suppose a server error header is up and a retry delivers an empty list. Today the header is hidden, clear runs, and the user goes from an error message to a blank page. With the change, faqs.isEmpty() is true, onNoData runs and the method returns, so the no-data header is what the user sees. A null argument takes the same path, because the null test comes first in the condition. With a list of two entries, the present code stops refreshing, hides the headers and passes both to setList. The new code makes the same three calls in the same order.

I hand the empty case to onNoData instead of adding a setHeaderView call to the else branch. The class comment says each presenter answer stops the refresh indicator and that the error callbacks also empty the list and show a matching header, which is everything this case needs. A second copy of those steps could drift away from the callback later. Another option is to have the presenter call onNoData whenever the result is empty. It may already do so for some responses, which still has to be checked, but the view accepts an empty list today and should handle it sensibly whoever sends it.

The check has to come before hideAllHeaderView, otherwise the empty path would hide the headers only to show one again. The consequence is that an older error header is no longer hidden explicitly on that path. setHeaderView probably replaces whatever header is up, since a presenter can already report a server error on one load and no data on the next, but I want to confirm that in RecyclerViewUtil. The class comment also needs a small correction, because showFaqList will no longer be only the path that fills the list. The method signature stays as it is, and the generated view binding and members injector deal with the activity's fields and injection, so neither is affected.

A test should call showFaqList with null and with an empty list, and check each time that the adapter is empty, refreshing has stopped and the no-data header is requested. It should also cover an empty result straight after a server error, to pin down that the error header gives way to the no-data one. A last case with a non-empty list should confirm that the entries reach the adapter and that no header remains.

@@ -3,8 +3,9 @@
  * presenter's results. initView picks the layout and a white status bar. initData wires the
  * adapter, an empty-state helper and the refresh listener, then starts a refresh that asks
  * mPresenter.getFAQ for data. The presenter answers through showFaqList or one of three error
- * callbacks, and each of these stops the refresh indicator; the error callbacks also empty the
- * list and show a matching header.
+ * callbacks, and each of these stops the refresh indicator. The error callbacks also empty the
+ * list and show a matching header; showFaqList ends in the same no-data state as onNoData when
+ * the result holds no entries.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -76,16 +77,16 @@
 
     @Override
     public void showFaqList(List<FAQ> faqs) {
+        if (faqs == null || faqs.isEmpty()) {
+            // A successful load without entries would otherwise leave a blank page, so it is
+            // presented exactly like an explicit no-data answer.
+            onNoData();
+            return;
+        }
         mIRecyclerView.setRefreshing(false);
         // Success removes any header left from an earlier failed load before the list is filled.
         mRecyclerViewUtil.hideAllHeaderView();
-        if (faqs != null && faqs.size() > 0) {
-            mFAQAdapter.setList(faqs);
-        } else {
-            // A null or empty result only clears the list and does not show the NO_DATA header,
-            // which appears only through onNoData.
-            mFAQAdapter.clear();
-        }
+        mFAQAdapter.setList(faqs);
     }
 
     @Override
